PageFragment only hooks its HidingScrollListener up to the list once, inside createView. If the listener is set after the view exists, nothing happens and the list keeps the old one, usually none at all. A subclass that also wants its own scroll callbacks can only get them by taking over the list's single scroll listener, and that silently disconnects the hiding behaviour. The hiding listener should be changeable at any time. Subclasses and pages should be able to register their own scroll listeners next to it through `addOnScrollListener` and `removeOnScrollListener`, without the listeners replacing each other.

Today createView builds the FrameLayout, the ListView and the empty LinearLayout header. It then passes mHidingScrollListener straight to listView.setOnScrollListener and listView.setOnTouchListener. That is the only place the field is read. The comment above those calls admits that setHidingScrollListener only works if it runs before createView, and the class header says the same thing with "set beforehand". After createView, setHidingScrollListener just overwrites the field. The list keeps whatever object it got at creation time, often null.

The second weakness has the same root. An AbsListView holds exactly one OnScrollListener and one OnTouchListener. A page built on this base class, such as the conversation list that extends it and adds its own header view on top of the list, may well want scroll callbacks of its own, for example to load more items or to move that header. Its only option is to call listView.setOnScrollListener itself. That throws away the hiding listener with no warning. Because the base class owns the list, it should also own how scroll events are shared.

I want one object that stays permanently installed on the list and looks up the current listeners on every event. A private inner class, ListEventDispatcher, implements AbsListView.OnScrollListener and View.OnTouchListener. createView installs a single instance of it, held in a final field, as both the scroll and the touch listener. Its onScroll and onScrollStateChanged first call mHidingScrollListener if it is non-null. Then they call each registered extra scroll listener in the order it was added. Its onTouch returns mHidingScrollListener.onTouch(v, event) when a hiding listener is set and false otherwise. This keeps the list's touch handling exactly as it is now in both cases. The list used to get the hiding listener's own return value or no touch listener at all, and with no touch listener ListView handles touches itself, which is what returning false also means.

I considered an obvious alternative: make setHidingScrollListener call listView.setOnScrollListener and setOnTouchListener again when listView already exists. That fixes only the first problem. A subclass that wants extra callbacks would still have to choose between its own listener and the hiding one, and every re-set would have to remember to reinstall both listeners in the right order. With a dispatcher the list is wired up once, and every change afterwards is plain field or list bookkeeping on the fragment.

The extra listeners live in a List of AbsListView.OnScrollListener with public addOnScrollListener and removeOnScrollListener. Adding ignores null and ignores a listener that is already in the extra list, so the extra list never delivers an event to one listener twice. Removing an unknown listener is a harmless no-op on the list. Only scroll listeners are extensible. Touch stays bound to the hiding listener, because a touch listener returns a consuming boolean and there is no clear rule for combining several of those. Widening that is out of scope.

One subtle behaviour needs keeping. AbsListView.setOnScrollListener reports the current scroll state once, right away, by calling onScroll with the first visible position, the child count and the item count. A hiding listener set before createView still gets that first call, because the dispatcher receives it and forwards it. A listener attached after the list exists would miss it and would only learn the positions on the next real scroll. To match, a small helper, primeScrollListener, calls listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount()) when both the listener and listView are non-null. Both setHidingScrollListener and addOnScrollListener use it. Before createView listView is null, so nothing is primed. The listener then gets its first call through the dispatcher during createView, the same as today.

A concrete case under the present lines: the list shows positions 3 onward with 8 child views, out of 40 items counting the empty header. Then a page calls setHidingScrollListener(h). h never receives anything, and the list still reports to whatever was set at creation. Under the new lines h at once receives onScroll(listView, 3, 8, 40), then every later scroll-state change, scroll and touch. A second case: a listener e is added with addOnScrollListener before createView while a hiding listener h is set. During createView the initial report reaches h first and then e. Under the present lines e has no way in at all except by replacing h.

Dispatching has to tolerate listeners that unregister themselves, or register others, from inside a callback. A plain for-each over the live ArrayList would throw ConcurrentModificationException in that case. So the dispatcher takes a snapshot copy before iterating. onScroll fires often during a fling, so it skips the copy when there are no extra listeners, which is the common case. The hiding listener is read from the field on each call. Replacing it inside a callback therefore takes effect from the next event on.

Several comments become false and need mending. The class header should say the listener may be set at any time and that extra scroll listeners run after it. The comment above the listener calls in createView should describe the dispatcher instead of the old "read only here" warning. setHidingScrollListener gets a short Javadoc on its immediate effect and the priming call. The new imports are AbsListView and MotionEvent from the Android SDK and ArrayList and List from java.util.

For callers nothing else changes. setHidingScrollListener keeps its name and parameter. createView still returns the same FrameLayout holding the same ListView with the empty header, so the conversation list's super.createView cast to FrameLayout still works. Its overrides of onResume and setDesireHeaderHeight are untouched, because the header-height logic is left alone. One difference is visible from outside: listView's scroll and touch listeners are now the dispatcher and not the HidingScrollListener instance itself. Code that relied on getting the hiding listener back from the list, which AbsListView offers no public getter for anyway, would notice. A subclass that still calls listView.setOnScrollListener directly still replaces everything. It should move to addOnScrollListener, and I will check whether any page currently does that.

Tests should pin down several behaviours. A hiding listener set after createView receives an immediate onScroll with the list's current first visible position, child count and count, and then receives later events. Extra listeners run after the hiding listener, in the order they were added. Adding the same listener twice delivers each event once. A listener that removes itself during onScroll causes no exception and gets no further events. onTouch returns the hiding listener's value when one is set and false when none is. A listener added before createView is not primed early. Its first call comes from the list itself during createView.

@@ -2,16 +2,19 @@
  * Builds a full-screen FrameLayout holding a ListView whose first header is an empty LinearLayout,
  * so subclasses get list content pushed down by a reserved gap. The gap height lives in
  * desireHeaderHeight and is pushed onto the header on every onResume or through
- * updateEmptyHeaderHeight. A HidingScrollListener set beforehand receives both the list's scroll
- * and touch events.
+ * updateEmptyHeaderHeight. A HidingScrollListener, which may be set before or after createView,
+ * receives both the list's scroll and touch events; extra scroll listeners added through
+ * addOnScrollListener run after it, in the order they were added.
  */
 package com.obvalin.rongtalk.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +23,9 @@
 import com.obvalin.rongtalk.ui.widget.HidingScrollListener;
 
 import org.telegram.ui.ActionBar.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment的基类，主要提供了ListView和一个empty header。
@@ -34,6 +40,14 @@
      * Height in pixels reserved by the empty header; negative values are stored but never applied.
      */
     private int desireHeaderHeight = 0;
+    /**
+     * Extra scroll listeners that run after mHidingScrollListener, in the order they were added.
+     */
+    private final List<AbsListView.OnScrollListener> extraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+    /**
+     * Installed on the list once in createView; forwards every event to the current listeners.
+     */
+    private final ListEventDispatcher listEventDispatcher = new ListEventDispatcher();
 
     public PageFragment(int desireHeaderHeight) {
         this.desireHeaderHeight = desireHeaderHeight;
@@ -54,10 +68,10 @@
         listView = new ListView(context);
         listView.addHeaderView(emptyHeader);
         listView.setHeaderDividersEnabled(false);
-        // The listener is read only here, so setHidingScrollListener takes effect only if called
-        // before createView; a later call leaves the list on the old value.
-        listView.setOnScrollListener(mHidingScrollListener);
-		listView.setOnTouchListener(mHidingScrollListener);
+        // The list always talks to the dispatcher, which reads mHidingScrollListener and the extra
+        // scroll listeners on every event, so they can be changed before or after createView.
+        listView.setOnScrollListener(listEventDispatcher);
+		listView.setOnTouchListener(listEventDispatcher);
         ((FrameLayout) fragmentView).addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return fragmentView;
     }
@@ -101,8 +115,38 @@
         applyEmptyHeaderHeight();
     }
 
+    /**
+     * Takes effect at once, before or after createView. If the list already exists, the new
+     * listener gets one onScroll call with the current positions, as a listener set on the list
+     * directly would.
+     */
     public void setHidingScrollListener(HidingScrollListener mHidingScrollListener){
         this.mHidingScrollListener = mHidingScrollListener;
+        primeScrollListener(mHidingScrollListener);
+    }
+
+    /**
+     * Adds a scroll listener that runs after the HidingScrollListener. Null and already added
+     * listeners are ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || extraScrollListeners.contains(listener)) {
+            return;
+        }
+        extraScrollListeners.add(listener);
+        primeScrollListener(listener);
+    }
+
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListeners.remove(listener);
+    }
+
+    private void primeScrollListener(AbsListView.OnScrollListener listener) {
+        // Before createView the list reports the first positions itself when the dispatcher is set.
+        if (listener != null && listView != null) {
+            listener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
     }
 
     /**
@@ -116,4 +160,44 @@
         return desireHeaderHeight;
     }
 
+    /**
+     * The single listener object on the list; it looks up the current listeners on each call, so
+     * none of them has to exist when createView runs.
+     */
+    private class ListEventDispatcher implements AbsListView.OnScrollListener, View.OnTouchListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mHidingScrollListener != null) {
+                mHidingScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (extraScrollListeners.isEmpty()) {
+                return;
+            }
+            // Iterate over a copy so listeners may add or remove listeners from their callbacks.
+            for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(extraScrollListeners)) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mHidingScrollListener != null) {
+                mHidingScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (extraScrollListeners.isEmpty()) {
+                return;
+            }
+            for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(extraScrollListeners)) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a HidingScrollListener the list handles touches itself, as with no listener.
+            return mHidingScrollListener != null && mHidingScrollListener.onTouch(v, event);
+        }
+    }
+
 }
